The document info use case accepts any combination of bank details. A caller can pass a BIC without an account, or an account without a BIC. Either goes to the server as a half-filled request. Values typed or pasted with spaces, such as "4070 2810", are sent as they are. A blank document type is also accepted.

Parameters should be checked and tidied when they are created. Bank fields should lose their whitespace, and a blank bank field should count as absent. The two bank fields must come together or not at all, and the document type must not be blank. Callers should also be able to ask whether bank details are present.

Today DocInfoParams does very little with what it is given. The three-argument constructor runs Intrinsics.checkNotNullParameter on docType and then stores all three values untouched. Its comment says only docType is checked and that bankBic and bankAccount may be null. buildObservable then copies the three values into a DocNewRequest in the order docType, bankBic, bankAccount, and its comment says null bank fields are passed through as null. Nothing anywhere relates the two bank fields to each other.

A BIC and an account number only make sense as a pair. A request for bank-specific document info that carries one without the other is malformed, and it gets built without complaint. At best the server rejects it later, inside the stream. At worst it returns content for the wrong context. The same goes for an account number copied with spaces. Those spaces reach the request as they are, and they also make two logically equal parameter objects compare unequal, because equals and hashCode work on the raw strings.

Most users of this class today pass null for both bank fields through the default-arguments constructor with mask 6. A few pass a fixed document type such as "letter", "recall" or "credit_tranche", and one passes request.getDocType() from an incoming request. None of them passes bank details yet. So this is the moment to define the contract for the bank-aware path, before callers come to depend on the loose behaviour.

I want the rule enforced when the parameters are built. It should not live in buildObservable. DocInfoParams is the value that gets compared, hashed and printed. If normalization happened only on the way into the request, then equals, hashCode and toString would still see the raw strings. Two params that produce the same request would then hash differently. Validating in the constructor also makes a bad combination fail at the line that made it, with an IllegalArgumentException that points at the cause. Without that, the failure surfaces later as an error signal from the repository call.

The normalization is deliberately small. Each bank field has every whitespace character removed. If nothing is left, the field is treated as absent and stored as null. I do not check digits or length. BIC and account formats differ by scheme, and this class has no business guessing them. After normalization, the constructor requires both fields to be null or both to be non-null. For docType I keep the existing null check and add a blank check. I do not trim or otherwise rewrite docType, because that string picks the document template on the server and should reach it as the caller wrote it.

The whitespace helpers are written as plain character loops with Character.isWhitespace. I avoid String.isBlank so the code does not depend on a newer Java runtime. They are private static members of DocInfoParams, next to the code that uses them.

I also add a public hasBankDetails() that returns whether bankBic is non-null. Because of the pair rule, that also means bankAccount is non-null. Callers that branch on whether they asked for bank-specific content can use it instead of checking both getters. Its comment states that it relies on the invariant.

The default-arguments constructor needs no code change, but its comment must be updated. Bits 2 and 4 of mask still null out bankBic and bankAccount. However, clearing only one of them while the other holds a value now trips the pair rule. The comment should say that mask 6, as used today, drops both. The class header comment and the buildObservable comment also need updating. The header should describe the normalization and the pair rule. The buildObservable comment should say the request never carries one bank field without the other. The hashCode comment stays correct: null fields still add 0, and the hash is simply computed over the normalized values.

Some examples. new DocInfoParams("letter", null, null) behaves exactly as before. Both bank fields stay null, hasBankDetails() is false, and hashCode is still "letter".hashCode() * 961. Now take new DocInfoParams("letter", " 044525225 ", "4070 2810"). Today this stores the strings with their spaces, and toString prints them that way. With the change it stores "044525225" and "40702810", equals a params object built from the unspaced strings, and hasBankDetails() returns true. new DocInfoParams("letter", "044525225", null) is accepted today and yields a request with a BIC and no account. Afterwards it throws IllegalArgumentException from the constructor. So does new DocInfoParams("letter", "  ", "40702810"), because the blank BIC counts as absent. new DocInfoParams("   ", null, null) is accepted today and sends a whitespace document type. Afterwards it throws.

Callers will see the following. Construction can now throw IllegalArgumentException for a blank docType or an unpaired bank field. It is synchronous and happens at the call site, not inside the returned y_2. The caller that forwards request.getDocType() is the one most likely to meet this, and only if that value is ever blank, which is probably a bug upstream anyway. getBankBic, getBankAccount and toString return normalized values. Nothing changes for the null/null callers, and buildObservable keeps its null-params handling, its mapper and its non-null check on the mapped result.

Tests should pin down several cases. Null/null and the mask-6 constructor keep working. Whitespace inside and around bank fields is stripped, and the normalized values drive equals and hashCode. A whitespace-only bank field becomes null. An unpaired field, in either direction, is rejected, and so is a blank docType. hasBankDetails() follows the stored state. A further test can check that the DocNewRequest handed to getDocNewDs().execute receives the normalized bank strings.

@@ -2,7 +2,9 @@
  * Fetches document info for a document type and optional bank details. buildObservable turns
  * DocInfoParams into a DocNewRequest, runs it through the repository's getDocNewDs() handler, and
  * passes each result through ParameterMapConverter to get a string map. DocInfoParams is a value
- * holder whose equals and hashCode cover all three fields, and its two bank fields may be null.
+ * holder whose equals and hashCode cover all three fields. docType must not be blank. The two
+ * bank fields have all whitespace removed, a blank bank field counts as absent (null), and
+ * bankBic and bankAccount must be given together or not at all.
  */
 package app.docs;
 
@@ -32,15 +34,27 @@
         private final String docType;
 
         public DocInfoParams(String docType, String bankBic, String bankAccount) {
-            // Only docType is checked; bankBic and bankAccount may be null and are compared
-            // null-safely in equals.
+            // docType must be non-null and not blank; it is stored as given. bankBic and
+            // bankAccount may be null; each is stripped of whitespace, a blank value counts as
+            // absent, and they must be both present or both absent. equals and hashCode compare
+            // the normalized values null-safely.
             Intrinsics.checkNotNullParameter(docType, "docType");
+            if (isBlank(docType)) {
+                throw new IllegalArgumentException("docType must not be blank");
+            }
+            String normalizedBic = normalizeBankField(bankBic);
+            String normalizedAccount = normalizeBankField(bankAccount);
+            if ((normalizedBic == null) != (normalizedAccount == null)) {
+                throw new IllegalArgumentException("bankBic and bankAccount must both be set or both be absent");
+            }
             this.docType = docType;
-            this.bankBic = bankBic;
-            this.bankAccount = bankAccount;
+            this.bankBic = normalizedBic;
+            this.bankAccount = normalizedAccount;
         }
 
-        // Default-arguments constructor: bits 2 and 4 of mask leave bankBic and bankAccount null
+        // Default-arguments constructor: bits 2 and 4 of mask leave bankBic and bankAccount null.
+        // Mask 6 drops both; clearing only one while the other holds a value is rejected by the
+        // pair rule of the main constructor.
         public DocInfoParams(String docType, String bankBic, String bankAccount, int mask, DefaultConstructorMarker marker) {
             this(docType, (mask & 2) != 0 ? null : bankBic, (mask & 4) != 0 ? null : bankAccount);
         }
@@ -55,6 +69,14 @@
 
         public final String getDocType() {
             return this.docType;
+        }
+
+        /**
+         * Whether bank details were given. The constructor guarantees that bankBic and
+         * bankAccount are either both null or both set, so checking one is enough.
+         */
+        public final boolean hasBankDetails() {
+            return this.bankBic != null;
         }
 
         @Override
@@ -84,6 +106,30 @@
         public String toString() {
             return "Param(docType=" + this.docType + ", bankBic=" + this.bankBic + ", bankAccount=" + this.bankAccount + ")";
         }
+
+        private static boolean isBlank(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isWhitespace(value.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Removes every whitespace character; returns null for null input or when nothing is left.
+        private static String normalizeBankField(String value) {
+            if (value == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    builder.append(c);
+                }
+            }
+            return builder.length() == 0 ? null : builder.toString();
+        }
     }
 
     public DocInfoUseCase(DocsRepository docRepository) {
@@ -107,8 +153,9 @@
             throwMissingParams();
             throw new KotlinNothingValueException();
         }
-        // The request gets the params in the order docType, bankBic, bankAccount; null bank fields
-        // are passed through as null.
+        // The request gets the params in the order docType, bankBic, bankAccount. DocInfoParams has
+        // already stripped whitespace from the bank fields and guarantees they are either both null
+        // or both set, so the request never carries a BIC without an account or the other way round.
         y_2 singleExecute = (y_2) this.docRepository.getDocNewDs().execute(new DocNewRequest(params.getDocType(), params.getBankBic(), params.getBankAccount()));
         // A new mapper is built on every call, each bound to the shared
         // ParameterMapConverter.INSTANCE receiver.
